The favourite and read buttons in the question bottom bar always announce success. After a press they read the stored flag back, but the message ignores the result, so a reader can be told "Added to Favourite" or "Marked as Read" when the flag has not changed. The same goes for "Removed from favourite" and "Marked as Unread". Each of the four actions should confirm only when the stored flag has the value the reader asked for, and otherwise say briefly that the change could not be made. Successful presses must look exactly as they do today.

The two toggle buttons in QuestionDetailBottomBar each have two directions. Every direction writes a flag through questionCATDbVmObj, asks the database for the flag again, and then tells the reader what happened. The last step is the weak one: the message is a fixed text that takes no account of the answer that has just come back.

The cause is simple. For the read button, tickCheck.value receives the result of markasreadCheck, and then Utils.alertMSG is set to "Marked as Read" and alertMsg is raised without anything looking at that result. The favourite button does the same with favouriteCheck and "Added to Favourite". In the opposite directions a Toast with "Removed from favourite" or "Marked as Unread" is shown just as unconditionally.

A write can finish without an exception and still change nothing. The plainest way is an update that matches no row for questDetailByQID.questionId; I infer that this is possible from the shape of the calls, since each passes only an id, a Boolean and a time. The code here goes to the trouble of reading the value back, so it already holds the evidence that the write did not take. It just never uses it for the message.

Take a reader who presses the star on a question whose flag is false, where the update has no effect. favouriteCheck returns false, so starCheck.value is false. Under the present code the alert still opens with "Added to Favourite" while the star keeps its black tint, and the two contradict each other. Under the new code the if on starCheck.value fails, alertMsg is left alone, and a toast reads "Could not add to favourite". If the read-back gives true instead, the alert text, the ad flags and the raised alert are the same as now, in the same order.

The other direction mirrors this. Say the tick is on, the reader presses it, and markasreadCheck still returns true. Today the toast says "Marked as Unread". With the change the message is chosen from tickCheck.value, so true gives "Could not mark as unread" and false gives the existing "Marked as Unread". The condition is inverted compared with the marking direction, because here true means the old value survived. That is the easiest thing to get backwards, so I keep the check next to each message, where the wanted value is obvious from the wording.

I considered having the helper take the wanted value, the write and the read as lambdas and return whether they agree. It would remove some repetition, but it would also restructure all eight database calls, which are not at fault. The read-back value is already sitting in starCheck or tickCheck when the message is picked, so a plain condition on that state is enough and leaves the storage calls as they are.

I also considered catching exceptions around the writes. That is a different kind of failure: at present an exception would leave the click handler, and swallowing it needs a decision about which types are safe to absorb. The misleading message arises when nothing is thrown, so a catch would not cure it. I leave exceptions to behave as they do now.

For the failure text I use a toast rather than the shared alert. The alert is the confirmation path: it clears AdsCommon.adsVisible and AdsCommon.alertBannerAdsView first, which suggests that it carries a banner, and opening it for a failure would make the failure look like the success. A failed press should therefore touch neither Utils.alertMSG nor the ad flags, and all of those assignments go inside the success branch. The removing directions already speak through a short toast, so the failure messages match a style the bar has. One small private function, showFlagToast, holds the Toast call that four places now need, with the same activity and LENGTH_SHORT as before.

After a failure the button remains usable without extra work. The flag state keeps whatever the database returned, so if adding failed, starCheck is still false and the next press tries to add again; if removing failed, it is still true and the next press tries to remove again. The wording stays short and does not guess at a reason, because a Boolean that did not change gives none.

One assumption deserves checking: the check has to see the write that precedes it. If update_favourite or update_markasread handed its work to another thread, the read-back could return the old value and the new message would report a failure that resolves itself a moment later. The present code relies on the same ordering, since it loads the state straight after the write and would otherwise leave the flag stale, so the calls are probably synchronous. It is still worth confirming in the view model before this ships, as the mistake would now be spelled out to the reader.

Two comments need care. The one above the tick reload says the icon tint does not depend on it, so only the caller sees the change; that stops being true once the value also selects the message, so I reword it. The description of QuestionDetailBottomBar should state the rule about confirmations too, because someone who calls it with alertMsg needs to know that the alert is raised only after a flag is stored as wanted. Its signature does not change.

A test should drive the bar with a questionCATDbVmObj whose checks can be made to return a chosen value. For both adding and marking as read, a check that returns true must raise alertMsg with the existing text, and one that returns false must leave alertMsg false and Utils.alertMSG untouched. For removing and marking as unread, the toast text should follow the returned value in both cases. Those eight combinations cover every path, and the four successful ones also guard the promise that an ordinary press looks the same as before.

@@ -184,9 +184,25 @@
 }
 
 /**
+ * Shows a short toast about a favourite or read change. The caller picks the text from the flag
+ * it has just read back, so the toast never claims a change that was not stored.
+ */
+private fun showFlagToast(message: String) {
+    Toast.makeText(
+        activity,
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
  * Lays out one icon button per resource id in questDetailBottomItem. The action depends only on
  * the position: 0 previous, 1 share, 2 favourite, 3 read, and any later index next. The list must
  * follow that order for each icon to match its action.
+ *
+ * The favourite and read buttons confirm a change only when the flag read back has the wanted
+ * value; otherwise a toast says that the change could not be made. alertMsg is raised only after
+ * a question was really added to the favourites or marked as read.
  */
 @Composable
 fun QuestionDetailBottomBar(
@@ -303,12 +319,12 @@
                                                 questDetailByQID.questionId
                                             )
                                         // Removing uses a short toast, while adding raises the
-                                        // shared alert below.
-                                        Toast.makeText(
-                                            activity,
-                                            "Removed from favourite",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        // shared alert below. A flag that still reads true was
+                                        // not cleared, so the toast reports that instead.
+                                        showFlagToast(
+                                            if (starCheck.value) "Could not remove from favourite"
+                                            else "Removed from favourite"
+                                        )
                                     } else {
                                         questionCATDbVmObj.update_favourite(
                                             questDetailByQID.questionId,
@@ -319,14 +335,20 @@
                                             questionCATDbVmObj.favouriteCheck(
                                                 questDetailByQID.questionId
                                             )
-                                        // The message is set before alertMsg flips, so it is
-                                        // already in place when the alert is shown.
-                                        Utils.alertMSG = "Added to Favourite"
-                                        // Ad flags are cleared before the alert is raised, so no
-                                        // banner view is left over from an earlier alert.
-                                        AdsCommon.adsVisible = false
-                                        AdsCommon.alertBannerAdsView = null
-                                        alertMsg.value = true
+                                        if (starCheck.value) {
+                                            // The message is set before alertMsg flips, so it is
+                                            // already in place when the alert is shown.
+                                            Utils.alertMSG = "Added to Favourite"
+                                            // Ad flags are cleared before the alert is raised, so
+                                            // no banner view is left over from an earlier alert.
+                                            AdsCommon.adsVisible = false
+                                            AdsCommon.alertBannerAdsView = null
+                                            alertMsg.value = true
+                                        } else {
+                                            // The flag was not stored, so the alert stays closed
+                                            // and the next press tries to add again.
+                                            showFlagToast("Could not add to favourite")
+                                        }
                                     }
                                 } else if (index == 3) {
                                     // The mark-as-read toggle follows the same update-then-reload
@@ -343,12 +365,12 @@
                                                 questDetailByQID.questionId
                                             )
                                         // Unmarking uses a toast, while marking raises the shared
-                                        // alert below.
-                                        Toast.makeText(
-                                            activity,
-                                            "Marked as Unread",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        // alert below. A flag that still reads true was not
+                                        // cleared, so the toast reports that instead.
+                                        showFlagToast(
+                                            if (tickCheck.value) "Could not mark as unread"
+                                            else "Marked as Unread"
+                                        )
                                     } else {
                                         questionCATDbVmObj.update_markasread(
                                             questDetailByQID.questionId,
@@ -357,18 +379,24 @@
                                         )
 
                                         // The tick state is reloaded from the database. The icon
-                                        // tint does not depend on it, so only the caller sees the
-                                        // change.
+                                        // tint does not depend on it, but the message below does,
+                                        // and the caller sees the change.
                                         tickCheck.value =
                                             questionCATDbVmObj.markasreadCheck(
                                                 questDetailByQID.questionId
                                             )
-                                        Utils.alertMSG = "Marked as Read"
-                                        AdsCommon.adsVisible = false
-                                        AdsCommon.alertBannerAdsView = null
-                                        // Setting the caller's state is the last step, after the
-                                        // message and ad flags are ready.
-                                        alertMsg.value = true
+                                        if (tickCheck.value) {
+                                            Utils.alertMSG = "Marked as Read"
+                                            AdsCommon.adsVisible = false
+                                            AdsCommon.alertBannerAdsView = null
+                                            // Setting the caller's state is the last step, after
+                                            // the message and ad flags are ready.
+                                            alertMsg.value = true
+                                        } else {
+                                            // As with the favourite button, no alert is raised
+                                            // for a flag that was not stored.
+                                            showFlagToast("Could not mark as read")
+                                        }
                                     }
 
                                 } else {
